Picking an entry in the switch menu of a device row should only open the rule-adding screen when the entry stands for a switch state. Today an index outside the four known ones selects nothing, yet the handler carries on: it hands over whatever device was selected before, and the list closes. Such a pick should be ignored, with the selection untouched and the list left open. The handler also repeats the same selection steps for every entry and splits on secure serials with no difference in outcome; please restructure it so the index-to-state mapping is readable at a glance. The four known entries must behave as they do now.

The handler does two jobs in sequence. First it turns the menu index into a switch state and puts that state on the device of the tapped row, and then it builds an intent that carries `selectedDevice` to a rule-adding screen. The two jobs are joined only by the field on the activity. The second job never asks whether the first one did anything, and that is the real weakness here.

The switch covers indices 0 to 3 and has no default. With index 4, no case matches, so `selectedDevice` keeps whatever it held before the call. The code after the switch still creates the intent, puts that old value under `INTENT_DEVICE`, picks a screen and finishes the list. The user would be setting up a rule for a device they did not pick, or for none at all if nothing had been selected yet, and going back would not return them to the list to correct it.

Whether the menu can deliver such an index today depends on the entries it is given. `A1SelectDeviceItemClick` passes a string array to `showTitledMenu` together with this listener, so the number of entries is decided there and the number of handled indices is decided here. Nothing in the handler ties the two together. If the array ever gains an entry, or the dialog reports some special index, this handler goes wrong silently. I still have to check that the array has four entries now; if it has more, the extra ones will stop opening a screen, which is the wanted outcome because they have no state behind them.

The second problem is legibility. Each of the four cases repeats the same device lookup and differs only in the number given to `setSwitchState`. The mapping is not the identity, since index 0 gives 3 and index 3 gives 0, and that is exactly the sort of detail that gets lost among repeated lines. A constant array, `SWITCH_STATES`, holding 3, 1, 2, 0 says it in one line. Its length also defines which indices are valid, so the bounds check and the mapping cannot drift apart.

I considered adding a default case that returns and leaving the rest alone. That would cure the stale device, but it would keep four copies of the selection and a comment that has to explain the mapping beside them. Using a default state for unknown indices would be worse, because it would invent a choice the user never made. Returning before anything is touched is the cautious answer: the activity's field is not written, no intent is built, and the list remains for another pick. I expect the dialog closes itself after a tap, but that part belongs to the dialog and not to this listener.

Two inputs show the difference. For index 0 on row 2, the present code stores `devices.get(2)` in `selectedDevice` and calls `setSwitchState(3)`; the new code reads `SWITCH_STATES[0]`, which is 3, and does the same two things in the same order. For index 4, the present code skips the switch and goes on with the old device; the new code finds that 4 is not below the array length of 4 and returns. A negative index such as -1 takes the same early exit, which matters because it would otherwise fail on the array access.

The screen choice has a smaller oddity of the same kind. Inside the branch for types other than A1 and A1_SR1, the code asks `DeviceType.isSecureSerials` and then sets `S1AddIFTTTActivity` either way. The question has no effect on the result, so one `setClass` call is enough. By its name that method is probably a plain query with no side effects, which I would confirm before dropping the call. The outer condition stays as it is, including the fact that it looks at the application-wide current device and not at the picked one.

The comments have to follow. The one above the switch says that any other index leaves the selection as it was, which would remain true but tell only half the story, so it gives way to one that describes the early return. The class comment gains a sentence on ignored indices, and the remark about `finish` should say that an ignored pick never reaches it.

A test should pin down the full mapping for indices 0 to 3, checking both the state set and that the device comes from the tapped row. It should also check that 4 and -1 leave a previously selected device in place, start no activity and do not finish the list. For the screen choice, one current device of type A1, one of A1_SR1 and one of another type, ideally a secure-serial one, would show that the simplified branch still leads to the same classes.

@@ -4,7 +4,8 @@
  * menu index, and passes it under INTENT_DEVICE to a rule-adding screen. That screen is
  * A1AddIFTTTActivity when the current device in RmtApplaction is A1 or A1_SR1, and
  * S1AddIFTTTActivity for any other type. The list activity then finishes, so going back does not
- * return to it.
+ * return to it. A menu index that has no switch state behind it is ignored: the selected device is
+ * left alone, no screen opens and the list activity stays.
  */
 package com.norvidor.rmt.activity;
 
@@ -15,6 +16,11 @@
 import com.norvidor.rmt.view.TitledMenuDialog;
 
 final class DeviceSwitchDialogA1 implements TitledMenuDialog.TitledMenuClickListener {
+    /**
+     * The switch state for each menu index, in menu order. The index is remapped, not copied: 0
+     * gives 3, 1 gives 1, 2 gives 2, and 3 gives 0.
+     */
+    private static final int[] SWITCH_STATES = {3, 1, 2, 0};
     /**
      * Gives access to the list activity through owner.activity, including its devices list and its
      * selectedDevice field.
@@ -32,43 +38,26 @@
 
     @Override
     public final void onClick(int index) {
-        Intent intent;
-        // The menu index is remapped, not copied: 0 gives 3, 1 gives 1, 2 gives 2, and 3 gives 0.
-        // Any other index leaves selectedDevice as it was before this call.
-        switch(index) {
-            case 0:
-                this.owner.activity.selectedDevice = this.owner.activity.devices.get(this.position);
-                this.owner.activity.selectedDevice.setSwitchState(3);
-                break;
-            case 1:
-                this.owner.activity.selectedDevice = this.owner.activity.devices.get(this.position);
-                this.owner.activity.selectedDevice.setSwitchState(1);
-                break;
-            case 2:
-                this.owner.activity.selectedDevice = this.owner.activity.devices.get(this.position);
-                this.owner.activity.selectedDevice.setSwitchState(2);
-                break;
-            case 3:
-                this.owner.activity.selectedDevice = this.owner.activity.devices.get(this.position);
-                this.owner.activity.selectedDevice.setSwitchState(0);
-                break;
+        // Without a switch state there is nothing to build a rule on. Going on would pass the
+        // device of an earlier pick to the next screen.
+        if (index < 0 || index >= SWITCH_STATES.length) {
+            return;
         }
-        intent = new Intent();
+        this.owner.activity.selectedDevice = this.owner.activity.devices.get(this.position);
+        this.owner.activity.selectedDevice.setSwitchState(SWITCH_STATES[index]);
+        Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", this.owner.activity.selectedDevice);
         // The branch depends on the application-wide current device, not on the device picked in
         // the list.
         if (RmtApplaction.currentDevice.getDeviceType() != DeviceType.A1_SR1 && RmtApplaction.currentDevice.getDeviceType() != DeviceType.A1) {
-            if(DeviceType.isSecureSerials(RmtApplaction.currentDevice.getDeviceType())){
-                intent.setClass(this.owner.activity, S1AddIFTTTActivity.class);
-            }else{
-                intent.setClass(this.owner.activity, S1AddIFTTTActivity.class);
-            }
+            intent.setClass(this.owner.activity, S1AddIFTTTActivity.class);
         } else {
             intent.setClass(this.owner.activity, A1AddIFTTTActivity.class);
         }
         this.owner.activity.startActivity(intent);
         // finish is called right after startActivity, so the list screen is gone once the new
-        // screen opens.
+        // screen opens. An ignored index returns before this point, so the list stays for
+        // another pick.
         this.owner.activity.finish();
     }
 }
